A grid cell records its delete button and select icon in the fragment's position-keyed maps every time it is bound, but it never clears what it recorded for the position it showed before. Once cells are recycled, old positions still point at views that now show other wallpapers. Toggling the select icon or edit mode for such a position can then change the wrong cell, and a cell moved to position 0 can show a delete button. A cell should be able to drop its own registrations when it is rebound or recycled, without touching entries another cell owns.

On every bind, the holder puts its `selectIcon` into `adapter.fragment.selectIcons` under the new position. For positions from 1 up it also puts its `deleteButton` into `adapter.fragment.deleteIcons`. The comment before the `selectIcons.put` says why: `selectWallpaper` later toggles the view stored for a position. Nothing ever removes an entry. A RecyclerView reuses a small set of holders, so one holder is bound to many positions over its life, and each bind leaves another key pointing at the same two views.

Here is an example. A holder is bound at position 2, then scrolled away and rebound at 7. Today `selectIcons` maps both 2 and 7 to the same `selectIcon`. If the user then selects wallpaper 2, the fragment probably shows the icon stored under 2, and that is the icon in the cell now showing wallpaper 7. Position 0 has a second problem. A holder bound at 3 registers its button as `deleteIcons` 3. When it is rebound at 0, the `position >= 1` check skips the put but leaves the old entry. So if edit mode is later switched on through the map, which is probably how the fragment does it, the cell at position 0 gets a visible delete button. The comment says that must never happen.

The fix belongs in the holder, because only the holder knows which views it registered and under which key. I will keep the last bound position in a new field, `boundPosition`, starting at `RecyclerView.NO_POSITION`. A release method removes the `deleteIcons` and `selectIcons` entries for that position, then resets the field. `bindItem` calls it before it registers anything new. The method is package-visible so the adapter can also call it when a view is recycled, which frees the entries even before the holder gets another position. That adapter hook is a separate small step.

The release must not remove an entry blindly. Suppose holder A leaves position 4 and holder B is then bound to 4. B's bind has already written its own views under 4. If A's later release removed key 4, B's cell would drop out of the map. So each removal first checks that the stored view is the same instance as this holder's (`==`), and only then removes it. I rejected clearing the maps wholesale from the adapter. That would also drop entries for cells still on screen, which would then not respond to edit mode until they are rebound. The `get` and `remove` calls take an int key. That works whether the maps are `SparseArray`s or boxed `Map`s, but I should still confirm their type on the fragment.

Edge cases. The first bind finds `NO_POSITION` and does nothing. Rebinding the same position removes the entry and writes it straight back, so nothing changes in effect. Calling the release twice is harmless, because the field is reset after the first call. For a holder moving to position 0, the `deleteIcons` entry for its old position goes away and no new one is written, which is what the position-0 rule needs. Visibility is still set the same way as today, from `editMode` and `settings.backgroundIndex`. Listeners and image loading do not change either.

Back to the first example under the new lines. Holder bound at 2 and then at 7 gives `selectIcons` {7 → its icon}, and key 2 is absent until some cell is bound there again. Selecting 2 finds no stale view to show. The fragment probably already tolerates a missing key for cells that were never bound, so this should need nothing new there, but I will check. Holder at 3 and then 0 leaves no `deleteIcons` entry for that button.

A test should cover three cases. First, bind one holder at 2 and then at 7, and assert that only key 7 holds its icons. Second, bind holder A at 4, then holder B at 4, then release A, and assert that key 4 still holds B's views. Third, bind at 3 and then at 0, and assert that `deleteIcons` has no entry for that button.

@@ -16,6 +16,8 @@
 public class LocalWallpaperViewHolder extends RecyclerView.ViewHolder {
     final LocalWallpaperGridAdapter adapter;
     ImageView backgroundImage, deleteButton, selectIcon;
+    // Position this holder last registered its icons under, or NO_POSITION if none.
+    int boundPosition = RecyclerView.NO_POSITION;
     public LocalWallpaperViewHolder(LocalWallpaperGridAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -25,6 +27,9 @@
     }
 
     void bindItem(final int position, View itemView){
+        // Drop what this holder registered for its previous position before taking the new one.
+        releaseIcons();
+        boundPosition = position;
         String path = adapter.fragment.wallpaperPaths.get(position);
         Glide.with(adapter.fragment.getActivity()).load(path).centerCrop().crossFade().into(backgroundImage);
 
@@ -35,7 +40,8 @@
         deleteButton.setOnClickListener(new DeleteWallpaperListener(this, position));
         // Position 0 never shows a delete button. In edit mode the selected wallpaper's button is
         // hidden too: with index 3 selected, cell 3 hides it while every other cell from 1 up
-        // shows it.
+        // shows it. Position 0 registers no delete button; any entry this holder left under an
+        // earlier position has already been released above.
         if (position >= 1) {
             adapter.fragment.deleteIcons.put(position, deleteButton);
             if (adapter.fragment.editMode) {
@@ -55,7 +61,26 @@
             selectIcon.setVisibility(View.INVISIBLE);
         }
         // Recorded after visibility is set, so selectWallpaper can later toggle this exact view
-        // for this position.
+        // for this position. The entry is released when this holder is rebound or recycled.
         adapter.fragment.selectIcons.put(position, selectIcon);
     }
+
+    /**
+     * Removes this holder's icons from the fragment's maps for the position it was last bound to,
+     * but only while those entries still point at this holder's views, so a holder since bound to
+     * that position keeps its own. Safe to call more than once.
+     */
+    void releaseIcons() {
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LocalWallpaperFragment fragment = adapter.fragment;
+        if (fragment.deleteIcons.get(boundPosition) == deleteButton) {
+            fragment.deleteIcons.remove(boundPosition);
+        }
+        if (fragment.selectIcons.get(boundPosition) == selectIcon) {
+            fragment.selectIcons.remove(boundPosition);
+        }
+        boundPosition = RecyclerView.NO_POSITION;
+    }
 }
